The action sheet always ends with its cancel view, and callers have no way to leave it out. Some sheets already offer their own way out, or are meant to close only by tapping outside or pressing back. In those cases the extra cancel row is redundant and wastes space at the bottom of the screen. Callers should be able to choose, when they create the dialog, whether the cancel view appears. A hidden cancel view should take no space. Existing code that builds the dialog the usual way must keep getting the cancel view exactly as it does now.

Today the only constructor takes a context, an optional title and the list of ActionItem objects, then calls buildViews. Near its end, buildViews looks up the view with id TitleBarIds.actionCancel and unconditionally attaches a DismissClickListener to it. Nothing ever changes that view's visibility. So the cancel row is always there, whatever the caller wants. The title already has the opposite treatment: a null title sets the title view to GONE, so the sheet collapses around it. The cancel view has no equivalent switch.

The need is simple. Some sheets do not want a cancel row. The dialog is already built with setCanceledOnTouchOutside(true), and the back key cancels a Dialog by default, so closing without choosing an item stays possible even without the row. The row is just the one part of the layout a caller cannot opt out of.

Because the view tree is built entirely inside the constructor, the choice has to arrive before buildViews runs. A setter called after construction would be too late unless it reached back into the finished layout. That would split the visibility logic across two places and also raise the question of calling it after show(). So I take the choice as a constructor argument. I add a second public constructor that accepts a boolean showCancel, and the existing three-argument constructor delegates to it with true. ActionDialogBuilder.create calls the three-argument form, so the builder and everything using it keep getting the cancel view with its listener, exactly as now. The delegation also keeps a single copy of the window setup. requestWindowFeature still runs before buildViews and setContentView, which the existing comment insists on, and that comment stays true.

In buildViews, the cancel handling follows the title's pattern. When showCancel is true, the view gets its DismissClickListener and is set VISIBLE. When it is false, the view is set to GONE and gets no listener, since a GONE view cannot be clicked anyway. I use GONE rather than INVISIBLE for the same reason the title does: an invisible row would still reserve its height, and the sheet would end in an empty band. I only touch the view through the plain View API, setVisibility and setOnClickListener. That works whatever widget class the layout uses for the cancel id, whereas casting it to TextView to change its text would assume a type I have not checked.

I considered an alternative: let a null or empty cancel label mean "hidden", mirroring the null title. That would require setting a label on a view whose type is probably a TextView or Button but is not established here. It would also tie two separate concerns together. A plain boolean states the intent directly.

Edge cases: with showCancel false and an empty item list, the sheet holds only the title, or nothing at all. That is the caller's choice, and outside touch and back still close it. Back and outside touch go through cancel(), which ends in the overridden dismiss(). So the shared item list is still cleared in every case, as before. Item buttons still call dismiss through ActionItemClickListener, unchanged. The file header currently describes the cancel view as always present and says it only dismisses, so I reword it to call the cancel view optional.

For example, take a list of two ActionItem objects and the title "Share". Currently, and under the three-argument constructor afterwards, the sheet shows the title, two buttons, and a visible cancel view that dismisses on click. The new constructor with showCancel false gives the title and the two buttons, with the cancel view GONE. The last button then sits at the bottom edge, and the only ways to close without choosing are an outside touch or back.

A test should pin down both paths. With the three-argument constructor, or true, the view found by TitleBarIds.actionCancel is VISIBLE, and clicking it dismisses the dialog and empties the list. With false, that view is GONE, while the item buttons and their dismiss-and-clear behaviour are untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom-anchored action sheet with an optional title, one button per ActionItem and a
- * cancel view. The constructor sets up the window and builds the whole view tree at once, so the
- * items must be final before construction. Clicking an item button runs that item's callback and
- * then dismisses the dialog; the cancel view only dismisses it. show() sets gravity, size,
+ * Builds a bottom-anchored action sheet with an optional title, one button per ActionItem and an
+ * optional cancel view. The constructor sets up the window and builds the whole view tree at once,
+ * so the items and the cancel choice must be final before construction. Clicking an item button
+ * runs that item's callback and then dismisses the dialog; the cancel view, when shown, only
+ * dismisses it, and when hidden it takes no space. show() sets gravity, size,
  * animation and a transparent background before the window appears. dismiss() empties the item
  * list, which is the same list object the builder passed in.
  */
@@ -29,6 +30,14 @@
 public final class ActionDialog extends Dialog {
 
    public ActionDialog(Context context, CharSequence title, ArrayList<ActionItem> items) {
+      this(context, title, items, true);
+   }
+
+   /**
+    * @param showCancel false hides the cancel view; touching outside or the back key still close
+    *           the dialog
+    */
+   public ActionDialog(Context context, CharSequence title, ArrayList<ActionItem> items, boolean showCancel) {
       super(context);
       // This must run before buildViews, because window features can only be requested before
       // setContentView adds content.
@@ -38,12 +47,14 @@
       this.context = context;
       this.title = title;
       this.items = items;
+      this.showCancel = showCancel;
 
       buildViews();
    }
 
    private CharSequence title = null;
    private ArrayList<ActionItem> items;
+   private boolean showCancel;
    private Context context;
    private LinearLayout buttonContainer;
 
@@ -92,7 +103,14 @@
          buttonContainer.addView(button);
       }
 
-      layout.findViewById(TitleBarIds.actionCancel).setOnClickListener(new DismissClickListener(this));
+      View cancel = layout.findViewById(TitleBarIds.actionCancel);
+      // A hidden cancel view uses GONE like the title, so the sheet ends with the last item button.
+      if( showCancel ) {
+         cancel.setOnClickListener(new DismissClickListener(this));
+         cancel.setVisibility(View.VISIBLE);
+      } else {
+         cancel.setVisibility(View.GONE);
+      }
       setContentView(layout);
    }
 
